Storing a tariff set in the database only works if the object was built from server JSON and never changed afterwards. Objects built from ready-made lists, as the login path does before attaching its additional options, store a null JSON text. Changes made later through the live lists or setAdditionalList are silently left out of the stored row. The stored row should always describe the tariffs and options the object holds at that moment. It must keep the existing "tarif"/"add_tariffs" shape, so that old rows and the Cursor constructor keep working.

Today the class keeps a private `json` string. It is filled only by the Parcel constructor and by the JSONObject constructor, which stores `taxiJson.toString()` before parsing the "tarif" and "add_tariffs" arrays. `getContentValues` writes that string unchanged into "title". The Cursor constructor parses column 0 back through the JSONObject constructor. The round trip from database to object and back is therefore only as good as that cached text, and the text is a snapshot of the moment of construction.

Three situations break that snapshot. First, the list constructor and the no-arg constructor never set `json`, so `getContentValues` puts a null "title". The login code builds its object exactly this way: it wraps database tariffs in `Tariff` objects, passes them to the list constructor and then calls `setAdditionalList`. If such an object is ever stored, the row probably cannot be parsed back at all, since `new JSONObject(null)` has nothing to read. Second, `getTariffList` and `getAdditionalList` return the live lists, and `Tariff` has `setId` and `setName`. Any edit made through them changes the object but not the cached text. Third, `setAdditionalList` replaces the options, and the `getContentValues` comment admits that they are not part of the row. After a parcel round trip `json` becomes "", which is just as unusable.

What I want is for `getContentValues` to describe the current lists. The natural way is to give each nested class a method that writes its fields under exactly the keys its JSON constructor reads. The outer class then assembles the two arrays from the lists. For `Tariff` that means "id", "name", "car_type", "order_type_in_app", "img", "note" and "description". For `Additional` it means "id", "name", "sum" and "type". Car type and order type are already held as strings, so they go out as strings, and `optString` reads them back identically. `getTariff` compares car types as text, so nothing changes for it.

I considered the other option the code suggests: keeping the cached text and patching it in every mutator (`setAdditionalList`, the list constructor). That cannot work, because callers mutate the live lists and the `Tariff` setters directly, and no mutator sees those edits. Building the JSON on demand from the lists is the only way to catch every path. It costs a little work per `getContentValues` call, which happens only when a row is written.

The stored format must stay readable by the existing Cursor constructor, and old rows must keep loading. The new text has the same shape: a top-level object with "tarif" and "add_tariffs" arrays whose items use the same keys. Old rows are parsed by the unchanged JSONObject constructor, so nothing about reading changes. To avoid dropping anything the server may have put at the top level, I start from the cached `json` when it parses, and then overwrite only the two arrays. When `json` is null, empty (after a parcel) or malformed, I start from an empty object. Per-item keys that the constructors never read are not carried over. Since the Cursor constructor ignores them anyway, the rebuilt object is the same.

Nulls need a decision. `Tariff` built from a database row can have a null image, note or description. `JSONObject.put` with a null value drops the key instead of writing it. On reading back, the JSON constructor then applies its defaults: "-1" for img, "" for note, description and name, "0" for order type. That matches what a server item missing those keys already produces, and a parcel round trip already turns null into "". So I accept it and say so in the comment rather than inventing a marker value. Writing `JSONObject.NULL` would be worse, since `optString` would probably turn it into the text "null".

The one value `put` refuses is a NaN or infinite double, which could in principle come from `AdditionalOption.getValue()`. Both `toJson` methods therefore declare `JSONException`. `getContentValues` has no checked exception today and many callers may rely on that, so it catches the exception and falls back to the cached `json`, exactly what it stored before. In that rare case behaviour is no worse than today. Null elements inside the lists are skipped, mirroring how the JSON constructor skips items that are not objects.

I keep `json` itself unchanged by `getContentValues`. Making a getter refresh a cached field would be a surprising side effect. The parcel format writes `json` first, and `TaxiServiceTariffs(Parcel)` reads it back, so it must not change. Because the lists travel in the parcel too, an unparcelled object still stores its full state: the rebuild uses the lists and merely starts from an empty base when `json` came back as "".

Take an example built the way the login path does it. One tariff has id 3, name "Econom", car type "2", order type "1", image "7", and empty note and description. One option has id 5, name "Baby seat", value 50.0 and type 0. Today `getContentValues` yields "val" = "tariff" and "title" = null. With the new lines "title" holds an object with a "tarif" array whose single item has id 3, name "Econom", car_type "2", order_type_in_app "1", img "7" and empty note and description. Its "add_tariffs" array holds an item with id 5, name "Baby seat", sum 50 and type 0. Feeding that text to the Cursor constructor gives a tariff list of one entry, and `getTariff(2)` returns it. The options list has one entry, `getAdditional(0)` returns it and `isPercents()` is false.

Now take an object parsed from server JSON whose "tarif" has two items, after a caller has called `setAdditionalList` with an empty list. Today the row still carries the old "add_tariffs" array, and reloading resurrects the options. With the new lines "add_tariffs" is written as an empty array, and reloading gives an empty options list. Any other top-level key of the original object survives because the base object starts from the cached text.

Several comments turn false and must be mended. The file header says the raw JSON text is kept so that `getContentValues` can store it. The `json` field comment says `getContentValues` stores null for list-built objects. The `getContentValues` comment says later list changes are not part of the row. The list constructor comment, the JSON constructor comment, the `getTariffList` and `setAdditionalList` comments, and the two nested class descriptions should also mention that state now flows back into the stored JSON. The Cursor constructor's comment stays true as it stands.

Callers keep compiling and behaving the same. The only observable change is the content of "title" in `getContentValues`, which is what the task asks for. No existing signature changes. The new outer method is public so that code wanting the JSON itself can use it, while the per-item methods stay package-private.

A test should pin down several things. First, a round trip through `getContentValues` and the Cursor constructor for a list-built object with additionals set afterwards. Second, that an object from server JSON reloads with the same tariffs and options, including non-default fields. Third, that a `setName` on a tariff from `getTariffList` shows up after reloading. Fourth, that an unknown top-level key in the source JSON survives. Fifth, that null image or note come back as "-1" and "". Finally, that a NaN option value makes `getContentValues` fall back to the cached text instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a taxi service's tariff list and its list of paid additional options, built from a JSON
  * object with "tarif" and "add_tariffs" arrays, from a database cursor holding that JSON, or from
- * ready-made lists. The raw JSON text is kept so that getContentValues can store it and the Cursor
- * constructor can rebuild the whole object from it. The outer class and both nested classes are
+ * ready-made lists. getContentValues stores JSON rebuilt from the current lists, in the same shape,
+ * so the Cursor constructor can rebuild the whole object from it whichever way the object was made
+ * and however its lists were changed since. The outer class and both nested classes are
  * Parcelables. Each writes strings as a UTF-8 byte count followed by the bytes, so a null string
  * comes back as an empty one. Lookups go through getTariff, which searches by car type, and
  * getAdditional, which takes a list position.
@@ -36,8 +37,8 @@
     }
 
     /**
-     * One tariff entry, read from a JSON item, from a database Tariff row or from a parcel. Every
-     * value except the id is kept as a string.
+     * One tariff entry, read from a JSON item, from a database Tariff row or from a parcel, and
+     * written back to a JSON item of the same shape. Every value except the id is kept as a string.
      */
     public static class Tariff implements Parcelable {
 
@@ -63,6 +64,24 @@
 
         }
 
+        /**
+         * Writes the fields under the keys Tariff(JSONObject) reads, so the tariff survives a trip
+         * through JSON text. Car type and order type stay strings. A null string is left out, as
+         * JSONObject.put drops the key, and reading back then gives that key's default: "" for
+         * name, note and description, "-1" for the image and "0" for the order type.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject result = new JSONObject();
+            result.put("id", _id);
+            result.put("name", _name);
+            result.put("car_type", _carType);
+            result.put("order_type_in_app", _order_type_in_app);
+            result.put("img", _img);
+            result.put("note", _note);
+            result.put("description", _description);
+            return result;
+        }
+
 
 
 
@@ -193,8 +212,8 @@
 
 
     /**
-     * A paid extra option whose numeric value is read from "sum"; isPercents tells whether its
-     * type marks it as a percentage.
+     * A paid extra option whose numeric value is read from and written back to "sum"; isPercents
+     * tells whether its type marks it as a percentage.
      */
     public static class Additional implements Parcelable {
 
@@ -215,6 +234,20 @@
 
             _value = json.optDouble("sum", 0);
             _type  = json.optInt("type", 0);
+        }
+
+        /**
+         * Writes id, name, value and type under the keys Additional(JSONObject) reads, the value
+         * going to "sum". A null name is left out and reads back as "". JSONObject.put rejects a
+         * NaN or infinite value with JSONException.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject result = new JSONObject();
+            result.put("id", _Id);
+            result.put("name", _name);
+            result.put("sum", _value);
+            result.put("type", _type);
+            return result;
         }
 
         public Additional(AdditionalOption dbAdditionalOption) {
@@ -310,8 +343,9 @@
 
     /**
      * Raw JSON the object was built from. It stays null when the object is built from a list or
-     * with the no-arg constructor; getContentValues then stores null, and a parcel round trip
-     * turns it into "".
+     * with the no-arg constructor, and a parcel round trip turns it into "". toJson uses it only
+     * as a base so that top-level keys other than "tarif" and "add_tariffs" are kept; the two
+     * arrays themselves always come from the current lists.
      */
     private String json;
     private final List<Tariff> _listTariff = new ArrayList<>();
@@ -323,7 +357,8 @@
 
     /**
      * Copies the given list element by element, so later changes to the caller's list do not reach
-     * this one. The additional list stays empty and json stays null.
+     * this one. The additional list stays empty and json stays null; getContentValues still
+     * stores both lists, since it builds its JSON from them.
      */
     public TaxiServiceTariffs(List<Tariff> tariffs) {
         _listTariff.clear();
@@ -334,7 +369,8 @@
 
     /**
      * The whole object is kept as text first. Items in either array that are not JSON objects are
-     * skipped, and a missing array leaves that list empty.
+     * skipped, and a missing array leaves that list empty. toJson writes the same two arrays back,
+     * so its output can be read here again.
      */
     public TaxiServiceTariffs(JSONObject taxiJson) {
         json = taxiJson.toString();
@@ -369,18 +405,65 @@
     }
 
     /**
-     * Builds a row with "val" set to "tariff" and the JSON text in "title". Only the raw JSON is
-     * stored, so lists changed later through setAdditionalList are not part of the row.
+     * Builds a row with "val" set to "tariff" and the JSON text from toJson in "title", so the row
+     * holds the tariffs and additional options as they are now, including changes made through
+     * the live lists or setAdditionalList. If toJson fails, for example on a NaN option value, the
+     * raw JSON the object was built from is stored instead.
      */
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
         cv.put("val", "tariff");
-        cv.put("title", json);
+        String text;
+        try {
+            text = toJson().toString();
+        } catch (JSONException e) {
+            text = json;
+        }
+        cv.put("title", text);
         return cv;
     }
 
     /**
-     * Returns the live list, so edits made by the caller change this object.
+     * Builds JSON from the current lists in the shape TaxiServiceTariffs(JSONObject) reads: a
+     * "tarif" array and an "add_tariffs" array, both written even when empty. Other top-level keys
+     * of the JSON the object was built from are kept. Null list entries are skipped.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject result = baseJson();
+
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < _listTariff.size(); i++) {
+            Tariff tariff = _listTariff.get(i);
+            if (tariff != null) list.put(tariff.toJson());
+        }
+
+        JSONArray listAdd = new JSONArray();
+        for (int i = 0; i < _listAdd.size(); i++) {
+            Additional additional = _listAdd.get(i);
+            if (additional != null) listAdd.put(additional.toJson());
+        }
+
+        result.put("tarif", list);
+        result.put("add_tariffs", listAdd);
+        return result;
+    }
+
+    /**
+     * Parses the raw JSON as a starting object. Null, "" after a parcel round trip, or text that
+     * does not parse all give an empty object.
+     */
+    private JSONObject baseJson() {
+        if ((json == null) || json.isEmpty()) return new JSONObject();
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the live list, so edits made by the caller change this object and, through
+     * getContentValues, the stored row.
      */
     public List<Tariff> getTariffList() {
         return _listTariff;
@@ -414,7 +497,7 @@
 
     /**
      * Replaces the contents rather than the list reference, so lists handed out earlier by
-     * getAdditionalList see the new items.
+     * getAdditionalList see the new items, and the next getContentValues stores them.
      */
     public void setAdditionalList(List<Additional> AddList) {
         _listAdd.clear();
